When the media metadata gives an item's length as anything other than whole seconds, that length is ignored and the length supplied by the caller is reported instead. A value like "1800.5" or "30:00" states the length clearly, yet the analytics metadata may carry a different figure, or zero if the caller does not know the duration yet. Please accept decimal seconds and clock-style lengths (minutes:seconds and hours:minutes:seconds) in the existing length field. Whole-second values, live items and missing or unreadable lengths must keep reporting what they report today.

`resolveLengthMillis` returns 0 for a live item. Otherwise it reads "cms.content.media.length" with `toLongOrNull` and multiplies the result by 1000. If the key is missing, or the text is not a plain integer, it uses `defaultMediaLengthInSeconds` times 1000, truncated. The comment there says outright that "1800.5" takes the fallback, so the behaviour is deliberate, but it discards a length that is perfectly readable.

The cost depends on what the caller supplies. With a length of "1800.5" and a supplied value of 1795.0, the present code reports 1795000. With a supplied value of 0.0 it reports 0, which is exactly what a live item reports, so an on-demand item loses its length altogether. A caller probably does pass zero when the player has not worked out the duration, but I am inferring that and it should be checked. In both cases the new code gives 1800500, because the map value can now be read.

The clock form has the same problem. "30:00" fails `toLongOrNull` and falls through to the supplied seconds, whereas it should give 1800000. "1:02:03.5" should give 3723500, which is 62 minutes plus 3.5 seconds. I don't know which of these forms the CMS really sends, so that is worth confirming, but supporting them costs little and leaves integer values alone.

The simplest alternative is to replace `toLongOrNull` with `toDoubleOrNull`. I decide against it for two reasons. It accepts text such as "NaN" or "1e5", which I would not trust as a length, and multiplying a double by 1000 before truncating can lose a millisecond: 1.001 can come out as 1000 instead of 1001. Matching a strict pattern and moving the decimal point of a `BigDecimal` avoids both. It also needs no import, since `toBigDecimal` is in the Kotlin standard library.

Another option is for the caller to normalise the length before building the session metadata. The session already reads this key itself and already gives it precedence over the supplied seconds, so the interpretation belongs here. The constructor stays as it is, and `AnalyticsModule2` keeps creating the session with the context, config and logger service it passes today.

Whole seconds must go first and take the same route as now: `toLongOrNull`, then times 1000. That keeps "1800" at 1800000 and "0" at 0, and even a negative integer is treated as before. The new forms are tried only on text that used to fall back, so the only results that can change are those for decimal and clock values. The live check also stays ahead of all parsing, so a live item with a clock length still reports 0.

Zero needs care in the new forms. "00:00:00" looks like something a CMS might write for an unset length, and today it yields the supplied seconds. If I parsed it as a real zero, an item that currently reports a usable length would start reporting none. So a decimal or clock value that comes to zero milliseconds is treated as unreadable and falls back, which also covers a tiny value such as "0.0004". This differs from plain "0", but it preserves what both inputs do now.

The clock pattern has to settle some ambiguity. Two parts always mean minutes and seconds, so "05:30" is five and a half minutes. Without hours, the minutes may go past 59, because "90:00" is a natural way to write a film's length. With hours present, minutes above 59 are rejected, and seconds must be two digits below 60 in either form. Anything else, such as "1:75:00" or a four-part timecode, still falls back. I also limit the digits before the decimal point, so that the conversion to `Long` cannot overflow. The comments that describe whole seconds as the only accepted form have to change too.

A test can call `createContentMetadata` if the built metadata exposes its length; whether it does still has to be checked. With 1795.0 supplied, it should pin "1800" to 1800000, "1800.5" to 1800500, "30:00" to 1800000, "90:00" to 5400000 and "1:02:03.5" to 3723500. A missing key, "abc", "1:75:00" and "00:00:00" should all give 1795000. One more case should combine the live marker with "30:00" and expect 0, since the order of those two checks is easy to break later.

@@ -2,7 +2,8 @@
  * Builds the Comscore content metadata for a media item from its CMS metadata map, for use by the
  * base session. Most fields come from fixed map keys, and a missing value becomes the "*null"
  * placeholder. The id falls back to mediaId, the length to the supplied seconds, and the C4
- * classification to a label chosen from the detected device platform.
+ * classification to a label chosen from the detected device platform. The map length may be whole
+ * seconds, decimal seconds or a clock value.
  */
 package playback.comscore
 
@@ -19,6 +20,15 @@
     AbstractComscoreSession(
         context, config, logger
     ) {
+
+    private companion object {
+        // Seconds with a fraction, such as "1800.5". The digit limit keeps the millisecond
+        // value well inside the range of Long.
+        val DECIMAL_SECONDS = Regex("""[0-9]{1,9}\.[0-9]+""")
+
+        // "minutes:seconds" or "hours:minutes:seconds", with an optional fraction of a second.
+        val CLOCK_LENGTH = Regex("""(?:([0-9]{1,3}):)?([0-9]{1,3}):([0-5][0-9](?:\.[0-9]+)?)""")
+    }
 
     /**
      * Episode id and episode number both read the "cms.content.media.episode" key. The
@@ -48,16 +58,16 @@
     }
 
     /**
-     * A "live" marker returns 0 before any length is read.
+     * A "live" marker returns 0 before any length is read. Otherwise a readable map length takes
+     * precedence over the supplied seconds.
      */
     private fun resolveLengthMillis(mediaMeta: Map<String, String>, defaultMediaLengthInSeconds: Double): Long {
         // Live streams report a length of zero.
         if (mediaMeta["cms.content.media.liveondemand"] == "live") return 0L
 
-        // The map length is read as whole seconds, so "1800" gives 1800000. A missing or
-        // non-integer value such as "1800.5" falls back to the supplied seconds times 1000,
+        // A missing or unreadable map length falls back to the supplied seconds times 1000,
         // truncated.
-        return mediaMeta["cms.content.media.length"]?.toLongOrNull()?.times(1000)
+        return mediaMeta["cms.content.media.length"]?.let { parseLengthMillis(it) }
             ?: (defaultMediaLengthInSeconds * 1000).toLong()
     }
 
@@ -72,4 +82,30 @@
             else                               -> "ott-android-app"
         }
 
+    /**
+     * Reads "1800", "1800.5", "30:00" or "1:02:03.5" as milliseconds. Returns null for any other
+     * form, and for a decimal or clock value of zero, which says nothing about the real length.
+     */
+    private fun parseLengthMillis(rawLength: String): Long? {
+        rawLength.toLongOrNull()?.let { return it * 1000 }
+
+        val millis =
+            if (DECIMAL_SECONDS.matches(rawLength)) decimalSecondsToMillis(rawLength)
+            else clockToMillis(rawLength)
+        return millis?.takeIf { it > 0L }
+    }
+
+    private fun clockToMillis(clock: String): Long? {
+        val (hours, minutes, seconds) = CLOCK_LENGTH.matchEntire(clock)?.destructured ?: return null
+        // Minutes may exceed 59 only when there is no hours part, as in "90:00".
+        if (hours.isNotEmpty() && minutes.toLong() > 59) return null
+
+        val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + minutes.toLong()
+        return totalMinutes * 60_000 + decimalSecondsToMillis(seconds)
+    }
+
+    // BigDecimal keeps the fraction exact; anything below a millisecond is truncated.
+    private fun decimalSecondsToMillis(seconds: String): Long =
+        seconds.toBigDecimal().movePointRight(3).toLong()
+
 }
